The personal center only loads its content when its view is set up. If the user edits their name or avatar, watches a lesson or signs in and then comes back, the screen keeps showing the old name, picture, watch time and sign-in count. The watch-record and sign-in entries then pass those old figures on. Bring all four up to date whenever the user returns to the screen, whether from another page or from another tab. The first display should load just as it does today. A late answer from an earlier visit must not replace newer figures.

Everything this screen shows is fetched inside initWidget. The user object is read from UserManager, its name goes into tvUserName, its headimg goes through ImageLoader, and then the fragment observes getViewDurationByUser() and getSignRecordByUser(1). The comment above the user lines says outright that name and avatar are not refreshed while the fragment stays alive. The two totals are in a similar position, since each call is made once, during view setup, and nothing here asks again.

That matters because the screen is a hub. Its entries open other routed activities, and while one of those is in front this fragment is only paused or stopped, with its view intact. Coming back therefore does not run initWidget again. The sign-in entry makes the staleness travel further: it puts the current text of tvSignCount into the bundle under signCount, so an old figure on this screen becomes an old figure handed to the next one.

Take a user called "alpha" with four sign-ins. The view is built, tvUserName reads "alpha", and the count is probably "4" once the stream answers. The user goes elsewhere, renames the account to "beta", signs in once more and returns. Under the present lines tvUserName still reads "alpha", and with no new request behind the count, a tap on the sign-in entry most likely forwards "4" again.

With the new behaviour the same return passes through onPause and then onResume. The fragment reads UserManager again, so tvUserName becomes "beta" as soon as the stored user holds the new name, and it asks for both totals again, after which the count should move to "5". Between the resume and the answer the old figure stays on screen. I prefer that to blanking it, and a tap in that short gap still forwards what the user sees.

I want the first display to behave as it does now, so initWidget still loads everything itself, through one shared method called after the click listeners are set. If I relied on onResume alone, a fragment prepared ahead of time for a tab would start loading only once it became active, and the user would look at layout defaults for longer. Keeping the initial load in view setup avoids that.

The price is that the first onResume follows straight after initWidget and would repeat both requests. A small boolean, refreshPending, prevents it. It starts false, onPause sets it, and the shared refresh clears it. The first resume finds it false and does nothing, while a resume after a pause finds it true and reloads. If the view is torn down and built again, initWidget refreshes and clears the flag first, so the resume that follows stays quiet as well.

Tabs need separate care. LiveTrainCenterActivity keeps this fragment in a map under INDEX_MINE, so it probably lives beside sibling fragments that are swapped by hiding and showing. Hiding does not pause a fragment, so onResume alone would miss a switch back from a neighbouring tab. Overriding onHiddenChanged covers it: when the fragment becomes visible and is resumed, it refreshes. If the host uses a pager that resumes only the current page, onResume does the work instead.

The two hooks must not fight. When the activity resumes while this fragment is hidden, onResume skips the reload because isHidden is true, and the flag stays set until the fragment is shown. When a show lands while the activity is paused, onHiddenChanged skips because isResumed is false, and the next onResume picks it up. The isResumed check also keeps an early visibility callback from touching a view that may not exist yet.

Repeating the observe calls brings a hazard of its own. If every request yields its own LiveData, a slow answer from an earlier visit could arrive after the fresh one and put the old number back. If the view model hands out one shared LiveData instead, each visit would stack another observer on it. I keep the current source for each total and call removeObservers on it before observing the new one, which handles both possibilities.

Those two fields are typed LiveData<*>. The fragment only needs to drop its own observers from them, and removeObservers takes a lifecycle owner, so the element type is irrelevant. Naming it would tie the fragment to whatever generic signature the view model declares, and the cast on the response suggests that signature is loose. The owner stays the fragment itself, exactly as in the existing observe calls, so delivery follows the same lifecycle as before.

I considered chaining the requests behind a trigger LiveData with a switch-map, which also drops the previous source. The helper for that has changed its form between lifecycle releases, and plain removeObservers works in all of them. Moving the refresh into the view model would be another route, but the name and avatar come from UserManager inside this fragment, so the return hooks would still be needed here and the logic would end up split in two.

Failure handling needs no new rule. The comment in the watch-time observer states that only Success updates the view and that Error and Loading leave the previous text in place. On a reload that is just what I want: a return without network keeps the last known duration instead of clearing it. I leave both observer bodies alone and only move them under a method of their own, which also leaves the cumulativeModel.apply around the click listeners doing little. I keep that wrapper, because unwrapping it would shift every listener for no gain in behaviour.

Two costs deserve a look. Each return now issues two requests, including returns from something as brief as a permission dialog, which seems fair for a page people open now and then. The avatar is also loaded again through the same ImageLoader call. The loader probably caches, but whether the placeholder flashes should be checked on a device. It also has to be checked that getUserInfo() still yields a user after a sign-out elsewhere, because the code already treats it as always present.

A test should pin down the counts as much as the values. One launch asks for each total once, not twice. A pause and resume asks once more and shows the changed name. Resuming while hidden asks for nothing until the fragment is shown, and then asks once. Finally, with two sources handed out in turn, posting a Success on the first after the second has answered must leave the second figure in place. The constructor stays without parameters, so the way LiveTrainCenterActivity creates the fragment is unaffected.

@@ -4,7 +4,8 @@
  * each guarded against repeated taps. It also observes two view-model streams that fill in the
  * cumulative watch time and the sign-in count. The watch-record and sign-in entries forward
  * whatever those two text views show when tapped, so they pass layout defaults until the data
- * arrives.
+ * arrives. The name, the avatar and both totals are loaded when the view is set up and again
+ * whenever the user comes back to the screen.
  */
 package net.dravator.live_train.ui.fragment
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import user.UserManager
@@ -45,6 +47,21 @@
      * 用户观看时长及签到记录 ViewModel
      */
     private val cumulativeModel by viewModels<UserCumulativeModel>()
+
+    /**
+     * 当前观察的累计观看时长数据源
+     */
+    private var watchDurationSource: LiveData<*>? = null
+
+    /**
+     * 当前观察的签到记录数据源
+     */
+    private var signRecordSource: LiveData<*>? = null
+
+    /**
+     * 离开页面后置为 true，返回时需要刷新
+     */
+    private var refreshPending = false
 
     /**
      * Only delegates to the base class; no arguments are read here.
@@ -65,15 +82,7 @@
             }
             setTitleBarBackgroundColor(ContextCompat.getColor(context, R.color.color_activity_f6_262628))
         }
-        // 用户信息
         viewBinding.apply {
-            // Name and avatar are read once here and are not refreshed while the fragment stays
-            // alive.
-            val user = UserManager.getInstance().getUserInfo()
-            tvUserName.text = user.username
-            // The same default drawable serves as both the placeholder and the fallback image.
-            ImageLoader.load(0, context, ivUserHead, user.headimg, R.drawable.ic_user_default, R.drawable.ic_user_default)
-
             cumulativeModel.apply {
                 llQuestion.setOnClickListener {
                     // When the guard reports a fast click, the listener returns before navigating.
@@ -102,9 +111,68 @@
                     bundle.putString("signCount", tvSignCount.text as String)
                     NewsJumpHelper.navigate("/live_train/activity/LiveTrainMineSignInRecordActivity", bundle)
                 }
-
+            }
+        }
+        refreshPersonalCenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initWidget, which has already loaded everything. A hidden
+        // fragment waits for onHiddenChanged instead.
+        if (refreshPending && !isHidden) {
+            refreshPersonalCenter()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Whatever is on screen may be out of date by the time the user comes back.
+        refreshPending = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While not resumed there may be no view yet; a later onResume covers that case.
+        if (!hidden && isResumed) {
+            refreshPersonalCenter()
+        }
+    }
+
+    /**
+     * 刷新用户信息、累计观看时长及签到次数
+     */
+    private fun refreshPersonalCenter() {
+        refreshPending = false
+        bindUserInfo()
+        observeTotals()
+    }
+
+    /**
+     * 用户信息
+     */
+    private fun bindUserInfo() {
+        viewBinding.apply {
+            val user = UserManager.getInstance().getUserInfo()
+            tvUserName.text = user.username
+            // The same default drawable serves as both the placeholder and the fallback image.
+            ImageLoader.load(0, context, ivUserHead, user.headimg, R.drawable.ic_user_default, R.drawable.ic_user_default)
+        }
+    }
+
+    /**
+     * 累计观看时长及签到次数。每次调用都会重新请求，并停止观察上一次的数据源
+     */
+    private fun observeTotals() {
+        viewBinding.apply {
+            cumulativeModel.apply {
+                // The source of an earlier visit is let go before the new one is observed, so a
+                // late reply to it cannot overwrite a newer total.
                 // 累计观看时长
-                getViewDurationByUser().observe(
+                val watchDuration = getViewDurationByUser()
+                watchDurationSource?.removeObservers(this@MineFragment)
+                watchDurationSource = watchDuration
+                watchDuration.observe(
                     this@MineFragment,
                     Observer {
                         // Only Success updates the view; Error and Loading leave the previous text
@@ -128,7 +196,10 @@
                 )
 
                 // 累计签到次数
-                getSignRecordByUser(1).observe(
+                val signRecord = getSignRecordByUser(1)
+                signRecordSource?.removeObservers(this@MineFragment)
+                signRecordSource = signRecord
+                signRecord.observe(
                     this@MineFragment,
                     Observer {
                         when (it) {
